All four requests for the cash detail screen are retried automatically after a network failure, and that includes the request that binds the payment account. Binding changes state on the server. When the connection drops or times out, the server may already have done the binding, and sending the same authorisation again can give a misleading error or act twice. Reads should keep their current retry behaviour. The bind request should be sent once per subscription, and any failure should reach the subscriber directly. The file's own description of the retry policy should say this.

All four methods in the model build their Observable the same way. Each takes the call from HttpRetrofit.getInstance().apiService and composes toSubscribe() and then toTransformer(). Each then ends with retryWhen(new RetryWhenNetworkException()). The header comment describes this: each request is wrapped in retryWhen, and RetryWhenNetworkException decides whether a failed call is subscribed to again. Because of retryWhen, a resubscription reruns the whole chain, so the underlying HTTP call goes out again with the same argument.

For getCashAccountInfo, queryUserCashAccount and getBindAliAccountData this is harmless. They fetch data, and fetching it twice only costs a round trip. bindAliPayAccount is different. It sends an AliAuthModel that asks the server to bind an account. A network-level failure, which RetryWhenNetworkException probably reacts to by its name, does not show whether the request reached the server. A timeout after the server has handled the request is the typical case. The retry then sends the same authorisation a second time, and the subscriber only sees the outcome of that second attempt. That could be a rejection of an authorisation that has already been used, or the account bound twice. Either way, the screen would report something other than what actually happened on the first attempt.

So the policy has to depend on the kind of request: the three queries keep retrying and the bind does not. I put the read policy in one small private generic helper. It takes an Observable<T> and returns it with retryWhen(new RetryWhenNetworkException()) applied. The three read methods pass their composed chain through it. That makes the choice visible where each request is built. It also means that any future query in this model gets the same treatment by calling one method, not by copying a line. bindAliPayAccount keeps its chain through the two compose calls and simply stops there, with a short comment saying why it is not retried.

I considered keeping the chains exactly as they are and only deleting the retry line from the bind method. That would fix the behaviour, but it would leave four identical-looking chains where nothing explains why one differs. The next person could easily "restore" the missing retry for consistency. A second option was to give RetryWhenNetworkException a way to skip writes, but that class is used elsewhere, and its constructors beyond the no-argument one are not something I want to rely on here. The helper only calls retryWhen with the same argument the file already uses, so for the reads the policy is unchanged. It also stays generic in T, so each method keeps returning the same element type it returns today.

Callers see no difference for the three queries: same types, same retry behaviour, same order of the two transformers. For bindAliPayAccount, a network failure now reaches onError on the first attempt and is not swallowed by a resubscription. The activities that implement bindAliPayAccount(BindAliBean) still receive the same bean on success. On failure, the presenter's error path probably shows a message, and the user can start the binding again deliberately. That is the right place to decide to repeat a state-changing action.

Take a subscription to bindAliPayAccount where the first attempt fails with a network exception after the server has bound the account. Today RetryWhenNetworkException may resubscribe, and the same AliAuthModel is posted again. The subscriber gets whatever the server answers to that duplicate. With the new lines, exactly one request is sent and the subscriber gets onError with the network exception. For getCashAccountInfo given a UserAccountStatementModel and the same kind of failure, both today and afterwards the call is subscribed to again whenever RetryWhenNetworkException allows, and the CashDetailBean arrives if a later attempt succeeds.

The header comment currently says that each request is wrapped in retryWhen, and that would become false. I rewrite it to say that the three read-only queries are retried and that the bind request is sent once. The rest of its description stays: the shared apiService, the two transformers in the same order, and nothing being sent before subscription. The presenter and contract need no change, because the method signatures stay the same.

A test should pin down both sides with a mocked apiService. For bindAliPayAccount, an Observable that errors with a network exception must be subscribed to exactly once, and the error must reach the subscriber. For each of the three queries, the same failure followed by success must still produce the value after resubscription, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds the four network requests for the cash detail screen. Each one takes its call from the
  * shared HttpRetrofit instance's apiService and passes it through the same two HttpRetrofit
- * transformers in the same order. Each is then wrapped in retryWhen with
- * RetryWhenNetworkException, which decides whether a failed call is subscribed to again. Nothing
- * is sent until the returned Observable is subscribed.
+ * transformers in the same order. Nothing is sent until the returned Observable is subscribed.
+ *
+ * The three read-only queries are then wrapped in retryWhen with RetryWhenNetworkException,
+ * which decides whether a failed call is subscribed to again. Binding the payment account
+ * changes state on the server, and a network failure does not tell whether the server already
+ * handled it, so that request is sent once and any failure goes straight to the subscriber.
  */
 package com.ixsarex.mhexpress.module.mine.cash;
 
@@ -25,43 +28,49 @@
 
     @Override
     public Observable<CashDetailBean> getCashAccountInfo(UserAccountStatementModel userAccountStatementModel) {
-        return HttpRetrofit.getInstance()
+        return retryOnNetworkError(HttpRetrofit.getInstance()
                 .apiService
                 .queryUserAccountStatement(userAccountStatementModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
 
     @Override
     public Observable<UserCashAccount> queryUserCashAccount() {
-        return HttpRetrofit.getInstance()
+        return retryOnNetworkError(HttpRetrofit.getInstance()
                 .apiService
                 .queryUserCashAccount(new FindMsgModel())
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
 
     @Override
     public Observable<BindAliAccountDataBean> getBindAliAccountData(BindAliAuthModel aliAccountDataModel) {
-        return HttpRetrofit.getInstance()
+        return retryOnNetworkError(HttpRetrofit.getInstance()
                 .apiService
                 .getBindAliAccountData(aliAccountDataModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<BindAliBean> bindAliPayAccount(AliAuthModel aliPayAccountModel) {
+        // Not retried: the server may already have bound the account when the network fails,
+        // and sending the same authorisation again could be rejected or act twice.
         return HttpRetrofit.getInstance()
                 .apiService
                 .bindAliPayAccount(aliPayAccountModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer());
+    }
+
+    /**
+     * Applies the retry policy of the read-only queries of this screen: a failed call is
+     * subscribed to again whenever RetryWhenNetworkException decides it should be.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new RetryWhenNetworkException());
     }
 }
